Every confirm dialog opens with the focus on OK, so a stray Enter confirms. That is fine for "Quit dsmtop?", but not for a prompt like overwriting an existing file, where Enter should not destroy anything. Callers should be able to ask for a dialog that opens with Cancel focused. Existing calls must behave exactly as they do now.

Today the constructor always ends its layout by calling setFocus(buttonOK), and showConfirm takes only the screen and the message. Whatever the question is, the window opens with OK focused. In Lanterna a focused button probably fires its action on Enter, so pressing Enter at once runs okAction. That sets _dialogResult to OK and closes the window. The o/O and c/C shortcuts and Escape don't change this, because they are explicit choices. The risk is the reflex Enter. One caller asks "Warning - File: ... exists Overwrite ?", and there the reflex answer overwrites the file.

The caller knows whether its question is destructive, so the caller should choose the starting focus. I'll add a three-argument showConfirm that takes a DialogResult for the default button. The existing two-argument method delegates to it with DialogResult.OK. I'll do the same for the constructor: the one-argument protected constructor delegates to a new two-argument one, so any subclass that calls super(message) still compiles. Reusing DialogResult, instead of a boolean or a new enum, keeps the parameter in the same vocabulary as the return value. It also needs no new import. I considered inverting the button order, or always focusing Cancel. Both would change the layout or behaviour that the existing callers rely on, and the task says they must stay the same.

For edge cases, only DialogResult.CANCEL moves the focus to Cancel. Every other value, including null and the YES/NO constants that this dialog never returns, keeps the focus on OK. The result is therefore never worse than today's behaviour. The starting value of _dialogResult stays CANCEL whatever focus is chosen. Closing through Escape or another path still reports CANCEL, and the comment on that field stays true. The padding calculation and the shortcuts are untouched, so the layout is the same in both modes. The comment in showConfirm about building a new dialog per call still applies. It moves into the three-argument method, which is now the one that builds the dialog.

For example, showConfirm(gui, "Quit dsmtop?") with Enter pressed at once runs okAction and returns OK, both now and after the change. showConfirm(gui, "...exists Overwrite ?", DialogResult.CANCEL) with Enter pressed at once finds Cancel focused. It runs cancelAction and returns CANCEL. With 'o' pressed instead it still returns OK, because the shortcut is on buttonPanel and does not depend on focus.

A test should pin down three things. The two-argument call and a three-argument call with OK both leave buttonOK focused. A call with CANCEL leaves buttonCancel focused. A null default is treated like OK. The callers don't need to change. Switching the overwrite prompt to the new argument is a separate decision for that caller.

@@ -36,13 +36,32 @@
      */
     public static DialogResult showConfirm(GUIScreen owner, String message)
     {
-        DialogConfirm dialogConfirm = new DialogConfirm(message);
+        return showConfirm(owner, message, DialogResult.OK);
+    }
+
+    /**
+     * Shows a confirm dialog with the specified text and OK/Cancel, starting
+     * with the keyboard focus on the button the caller names
+     * @param owner GUIScreen to show the dialog on
+     * @param message Message to show in the dialog
+     * @param defaultButton CANCEL to start with the focus on Cancel, so that a
+     *        stray Enter does not confirm; any other value starts on OK
+     * @return OK if the user hit OK, otherwise CANCEL
+     */
+    public static DialogResult showConfirm(GUIScreen owner, String message, DialogResult defaultButton)
+    {
+        DialogConfirm dialogConfirm = new DialogConfirm(message, defaultButton);
         owner.showWindow(dialogConfirm, GUIScreen.Position.CENTER);
         // Each call builds a new dialog, so no result carries over from an earlier call.
         return dialogConfirm._dialogResult;
     }
 
     protected DialogConfirm(String message)
+    {
+        this(message, DialogResult.OK);
+    }
+
+    protected DialogConfirm(String message, DialogResult defaultButton)
     {
         super("");
         Label labelMessage = new Label(message);
@@ -85,7 +104,11 @@
         buttonPanel.addComponent(buttonCancel);
         addComponent(buttonPanel);
 
-        setFocus(buttonOK);
+        if(defaultButton == DialogResult.CANCEL) {
+            setFocus(buttonCancel);
+        } else {
+            setFocus(buttonOK);
+        }
         
         buttonPanel.addShortcut('o', false, false, okAction);
         buttonPanel.addShortcut('O', false, false, okAction);
